The observers for errors, view events and the alert button counter each handle absence twice: once for the view model and again for its LiveData, with an extra level of nesting in between. Make each subscription read as one flat statement, so it is obvious what is observed and when nothing happens. Dialogs, the button label and behaviour when something is absent must stay the same.

Each of `observeErrors`, `observeEvents` and `observeAlertButtonCounter` opens a `binding.viewModel?.let` block whose only content is one subscription. Inside that block the LiveData is itself reached with a safe call, as in `it.errorEvent?.observe(...)`. The reader therefore meets two null checks written in two different idioms, although both have the same outcome: no observer is registered. The `let` block adds no second use of the view model that would justify a scope, and in the first two functions the view model is called just `it`, which says little next to the named `event` parameter.

A single safe-call chain states this directly: `binding.viewModel?.errorEvent?.observe(...)`, and likewise for `viewEvent` and `alertResolversButtonCounter`. The alternative is to hand a non-null view model to each observer function. That would remove the first null check altogether, but it changes the function signatures and the place that calls them, which is more than this readability problem needs. I also avoid `!!`, because it would turn a silent no-op into a crash. Other observers whose LiveData is not nullable probably have only one null check, so I leave their form alone.

The chain is equivalent in every case. If `binding.viewModel` is null, both forms skip the subscription. If the view model exists but `viewEvent` is null, the present inner `?.observe` does nothing, and the chain stops at the same point. If both exist, `observe` receives the same `viewLifecycleOwner` and an `Observer` with the same body. Both forms read `binding.viewModel` once per function, so there is no new window in which the value could change between the check and the use.

Two values show that the callbacks keep their results. When the counter emits 3, the button text is the `R.string.alert_resolvers` string followed by " (3)", both now and afterwards. When an error event arrives whose `getIfNotHandled()` returns null, `return@Observer` still leaves the callback before `GenericErrorAlertDialog.show`, so no dialog appears. That labelled return keeps its target because the lambda is still the one passed to `Observer`. The `ALERT_ADDITIONAL_RESOLVERS_FAILED` comparison is also unchanged, and any other event still shows nothing.

The header comment says that observers and fetches all go through `binding.viewModel?.let`, which stops being true for these three functions. The ordering rule it explains still matters, since a null view model silently skips the work, so I reword it to speak of null-safe access in general. A test worth having would set a view model with all three LiveData present, then check that an unhandled error shows the generic dialog once, that a failed alert event shows its own dialog, and that a counter value reaches the label. A case with a null `viewEvent` should pass without an exception.

@@ -3,8 +3,9 @@
  * they confirm. onCreateView inflates the binding, fills the groups container, puts a view model
  * for the intervention id from the intent extras on the binding, and connects its LiveData to the
  * blocking loader, swipe refresh, error dialogs and button label. Data is fetched once per
- * fragment instance and again on each pull-to-refresh. Observers and fetches all go through
- * binding.viewModel?.let, so the view model has to be set before any of them run.
+ * fragment instance and again on each pull-to-refresh. Observers and fetches all access
+ * binding.viewModel null-safely and do nothing when it is null, so the view model has to be set
+ * before any of them run.
  */
 package com.callador.momentum.intervention.resolvers.alerting
 
@@ -116,33 +117,27 @@
     }
 
     private fun observeErrors() {
-        binding.viewModel?.let {
-            // A null from getIfNotHandled returns early, so the generic dialog appears only for
-            // events it still hands out.
-            it.errorEvent?.observe(viewLifecycleOwner, Observer { event ->
-                event.getIfNotHandled() ?: return@Observer
+        // A null from getIfNotHandled returns early, so the generic dialog appears only for
+        // events it still hands out.
+        binding.viewModel?.errorEvent?.observe(viewLifecycleOwner, Observer { event ->
+            event.getIfNotHandled() ?: return@Observer
 
-                GenericErrorAlertDialog.show(requireContext())
-            })
-        }
+            GenericErrorAlertDialog.show(requireContext())
+        })
     }
 
     private fun observeEvents() {
-        binding.viewModel?.let {
-            it.viewEvent?.observe(viewLifecycleOwner, Observer { event ->
-                if (event.getIfNotHandled() == AlertResolversEvent.ALERT_ADDITIONAL_RESOLVERS_FAILED) {
-                    ErrorAlertDialog.show(requireContext(), R.string.resolvers_alert_failed)
-                }
-            })
-        }
+        binding.viewModel?.viewEvent?.observe(viewLifecycleOwner, Observer { event ->
+            if (event.getIfNotHandled() == AlertResolversEvent.ALERT_ADDITIONAL_RESOLVERS_FAILED) {
+                ErrorAlertDialog.show(requireContext(), R.string.resolvers_alert_failed)
+            }
+        })
     }
 
     private fun observeAlertButtonCounter() {
-        binding.viewModel?.let { viewModel ->
-            viewModel.alertResolversButtonCounter?.observe(viewLifecycleOwner, Observer { count ->
-                binding.btnAlertResolvers.text = getString(R.string.alert_resolvers) + " (" + count + ")"
-            })
-        }
+        binding.viewModel?.alertResolversButtonCounter?.observe(viewLifecycleOwner, Observer { count ->
+            binding.btnAlertResolvers.text = getString(R.string.alert_resolvers) + " (" + count + ")"
+        })
     }
 
     private fun fetchResolvers() {
